The leave history screens are tested for approved and cancelled leaves, but not for one the approving officer rejects. Add a case showing that a rejected leave leaves the pending tab, appears in the history as REJECTED, and gives the days back to the summary.

The existing cases cover three outcomes for Alex's two-day Medical Leave. An approval moves it into the history tab as APPROVED, with a balance of 12. A cancel while pending shows it as CANCELLED and the summary back at 14. A rejection appears only in aLeaveThatCanNoLongerBeCancelledIsRefused, and there only on the detail screen, which shows REJECTED and hides btnCancel. Nothing checks how the two list tabs present a rejected leave, or what a rejection does to the balance. That outcome probably takes its own path when the history rows and the summary are built, so it is worth pinning down.

I'll add one case. Alex applies, and then the leave is rejected through approve with false before Leave History is opened, so both tabs load the rejected state on their first fetch. The first test already reopens the screen after approving, for the same reason. heldStatus() should then be 6, the value the refused-cancel test documents for a rejection. The history tab's first row should read "Medical Leave", ROW_DATES, "REJECTED", and the pending tab should show "No pending leave.". The Leave Summary should show "Medical Leave", "14" at positions 2 to 3 of the list texts, the same slice the cancel test reads. A rejection, like a cancel, should not keep the days deducted. Under the same setup with approve(..., true), the row would end in "APPROVED" and the balance would be 12, so the new assertions tell the two outcomes apart.

The first test reads the history row with texts(...).subList(0, 3) inline. Rather than copy that slice, I'll give it a small helper next to tab that returns the type, dates and status of the first history row. The new case uses it, and the first test can adopt it later. The helper returns List<?>, so it does not depend on the exact element type that texts produces. The List.of comparison still works through assertEquals on objects.

As in the other cases that apply for leave, every assertion on a tab comes after a waitFor on a row's text, because the tabs load on their own.

@@ -49,6 +49,11 @@
         }
         // Fails the test outright when no fragment of that class is attached.
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** The leave type, dates and status shown in the first row of the history tab. */
+    static java.util.List<?> firstHistoryRow(Activity history) {
+        return texts(tab(history, LeaveHistoryFragment.class)).subList(0, 3);
     }
 
     /** Alex has applied, through the form, for two days (see applyTwoDays) and closed it. */
@@ -96,6 +101,24 @@
     }
 
     @Test
+    public void aRejectedLeaveLeavesPendingAndShowsInTheHistoryAsRejected() throws Exception {
+        alexHasApplied();
+        approve(heldId(), "mtan", "Harbour#1", false);
+        assertEquals(6, heldStatus());                                 // rejected by the approving officer
+
+        // Opened only after the rejection, so both tabs load the rejected state.
+        Activity history = openFromMore("Leave History");
+        waitFor(() -> withText(tab(history, LeaveHistoryFragment.class), ROW_DATES) != null);
+        assertEquals(java.util.List.of("Medical Leave", ROW_DATES, "REJECTED"), firstHistoryRow(history));
+        waitFor(() -> withText(tab(history, PendingActionFragment.class), "No pending leave.") != null);
+
+        Activity summary = openFromMore("Leave Summary");
+        waitFor(() -> withText(root(summary), "Medical Leave") != null);
+        // A rejection returns the two days, so Medical Leave shows its full 14 again.
+        assertEquals(java.util.List.of("Medical Leave", "14"), texts(view(summary, R.id.rcViewLEaveTypeSummary)).subList(2, 4));
+    }
+
+    @Test
     public void cancellingAPendingLeaveSendsTheCancelAndGivesTheBalanceBack() throws Exception {
         alexHasApplied();
         ELeaveActivity form = (ELeaveActivity) openFromMore("Apply leave");
